Most tests here send one broadcast and check the result, so nothing shows that later state replaces earlier state. A second track could leave stale attributes behind. A seek started from pause could come back as playing. A disconnect while not playing could send a pause. A rejected remote setting could still change the player, and a restart could replay an older track. The remote path is only tested with the highest values. I want cases for these follow-up transitions, plus the lowest and middle remote values, with the existing checks kept intact.

The tests start from a fresh Host with the adapter on. Each sends one or a few broadcasts and compares the proxy's event log, element attributes, play status or setting values against literals. They cover single steps well. They say almost nothing about the second step, where the service has to drop or restore what an earlier broadcast left.

Take the track test. It sends metachanged for track 42 and compares six attributes. Stale state from a previous track cannot show up there, because no previous track exists. The only other case with two metachanged broadcasts, broadcastWithoutArtistAlbumOrTrackKeepsTheCachedTrack, checks the opposite: that the cache is kept. I want a case where a full second track arrives. Its every field should have a different byte length than the first, so any attribute left over from track 42 would break the array comparison. For track 43 I use artist "Band", album "Record", title "Song", listpos 10, mediaCount 100, trackLength 9000 and playing false. By the length rules the first test already documents, that gives "2 4 Band", "1 4 Song", "3 6 Record", "4 2 10", "5 3 100" and "7 4 9000". The event log should read trackChangeEvent(42), playbackStatusChangeEvent(1), trackChangeEvent(43), playbackStatusChangeEvent(0). The 0 comes from the rule in the negative-number test that a metachanged with playing=false reports status 0.

The A2DP test checks only the disconnect that happens while playing. Its comment says a connected-to-disconnecting change while playing sends the pause status 2. The converse is not tested: the same change while idle, or while already paused, should send nothing. A service that sends a pause on every disconnect would pass today.

So a new case sends the disconnect first with music inactive and expects status 0. It then turns music active, plays and pauses through A2DP, and sends the disconnect again. The log should contain only playbackStatusChangeEvent(1) and playbackStatusChangeEvent(2), and the status should end at 2. The connection intent is built inline in the existing test. Writing it out a second time invites the two copies drifting apart, so I move it into a small static helper next to a2dpPlaying. The existing test then sends that helper's intent. Its extras are unchanged, so its assertions hold as before.

The seek test starts from playing and expects release to restore 1. Playing is also what a careless implementation restores by default, so the test cannot tell "restore the saved status" from "always go back to playing". Starting the seek from pause settles it. A playstatechanged with playing false gives 2, fastforward_down gives 3 and fastforward_up should give 2 again. I assert both the event list 2, 3, 2 and that getPlayStatus ends at 2. The second check is probably backed by the same status value the events read from, so it should agree.

On the remote side, remoteListsStagesAndAppliesSettings only applies repeat 4 and shuffle 3. Those are the top values of the lists it just read. From its assertions, remote repeat 4 lands on the player as repeat 2 and shuffle 3 as shuffle 2, and the current values read back as {3, 3}. That is not a plain minus-one mapping in both directions. The top of the repeat range is special, so the ordinary values need their own case.

The new case applies remote 1 for both attributes and expects the sticky intent to carry repeat 0 and shuffle 0, the current values {1, 1}, and applicationSettingsChangeEvent(1, 1) after idling. It then applies remote 2 for both and expects player values 1 and 1, current values {2, 2}, and the event (2, 2). I keep both attributes equal in each step on purpose. That way the test does not depend on the order of mCurVal, which the existing test cannot reveal either, since its two values are both 3. The event order, shuffle first, is documented in playerSettingsAreSentMapped, but equal values make it irrelevant here too.

The failure half of the existing remote test currently checks two things. updatePlayerSettingVals returns false, and the current values stay {3, 3}. It does not check that the player was left alone. A service could refuse the apply and still rewrite the sticky intent, or still post an event that only surfaces after idling.

I sharpen that half without loosening anything. I record the event count after the successful apply and re-read the sticky intent after the failed one, expecting repeat 2 and shuffle 2 still. I then idle and expect the count unchanged. The comment above the failing apply gets the two extra outcomes added, so it stays true. The existing assertions remain exactly as they are.

Reading the sticky intent through registerReceiver with a null receiver now happens four times, so I pull it into a helper. The comment about the null receiver moves onto that helper, where it still describes what the call does. The existing test's first sticky read goes through the helper and asserts the same values.

The restart test stores one track and checks that it comes back. It does not show whether a restart replays the latest row or the first one ever stored. A new case sends track 8 and then track 9 with "Band", "Record", "Song", listpos 5, mediaCount 10 and length 125000, all playing, and then restarts. The restarted proxy has its own empty log, as the existing comment explains, so it should hold exactly trackChangeEvent(9) and playbackStatusChangeEvent(1). The attributes should be "2 4 Band", "1 4 Song", "3 6 Record", "4 1 5", "5 2 10" and "7 6 125000". I keep playing true here because the existing restart test only shows what a playing row replays as. A paused row could come back as 0 or 2 depending on which path the replay takes, and this case is about which row is replayed, not about that.

Two before-and-after examples show what the new cases catch. Suppose the service kept the old title when a second track arrived. Today's suite passes. The new track case would see "1 5 Title" where it expects "1 4 Song". Suppose a seek release always restored 1. Today's seek test still gets 1, 3, 4, 4, 1, 1, 1. The paused case would get 2, 3, 1 instead of 2, 3, 2 and fail.

There are other approaches the file suggests. I could extend the existing tests in place, for example appending a second track to the first test. That would change what each test's name promises and blur the single-step cases that document the encoding rules. Separate tests keep each rule and each transition readable on their own. I also leave the settings-from-player mapping alone. playerSettingsAreSentMapped already covers the plus-one rule and the out-of-range shuffle. Guessing how an out-of-range repeat maps would rest on nothing the tests show.

The header comment describes the flow: fresh Host, adapter on, send broadcasts, compare against fixed values. That still holds. I add a sentence saying that several tests send a follow-up broadcast or command to check that the later state replaces the earlier one. Nothing outside the test class changes. Host, the proxy and the shadows are only called the way the file already calls them. The new imports are unnecessary, since IntentFilter, Intent, BluetoothA2dp and BluetoothProfile are already imported.

@@ -3,6 +3,8 @@
  * a fresh Host, which clears the static play flags, and switches the adapter on. It then sends
  * music player, A2DP, seek command or setting broadcasts through Host. Finally it compares the
  * proxy's logged events, element attributes, play status or player settings against fixed values.
+ * Several tests send a follow-up broadcast or command to check that the later state replaces the
+ * earlier one rather than adding to it or being ignored.
  */
 package com.samsung.avrcp;
 
@@ -53,6 +55,20 @@
 	}
 
 	@Test
+	public void laterTrackReplacesTheEventAndAllAttributes() {
+		// The second track has a different length in every field, so any attribute left over from
+		// track 42 would show up in the comparison. Each metachanged sends its own pair of events,
+		// and playing=false on track 43 gives status 0.
+		host.send(Host.music("metachanged", 42, "Café", "Album", "Title", 3, 12, 215000, true));
+		host.send(Host.music("metachanged", 43, "Band", "Record", "Song", 10, 100, 9000, false));
+
+		assertEquals(Arrays.asList("trackChangeEvent(42)", "playbackStatusChangeEvent(1)",
+				"trackChangeEvent(43)", "playbackStatusChangeEvent(0)"), host.proxy().getEvents());
+		assertAttributes(new String[] { "2 4 Band", "1 4 Song", "3 6 Record", "4 2 10",
+				"5 3 100", "7 4 9000" });
+	}
+
+	@Test
 	public void negativeNumbersAreClampedAndZeroOrLessHasNoLength() {
 		// Id -7 is sent as 0 and listpos -5 as "0". Values of zero or less, and the null artist,
 		// get length 0, while trackLength -1 keeps its text "-1". playing=false gives status 0.
@@ -109,12 +125,28 @@
 		host.send(a2dpPlaying(BluetoothA2dp.STATE_PLAYING));
 		// A connection going from connected to disconnecting while playing sends the pause status
 		// 2, which is the fourth event.
-		host.send(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
-				.putExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, BluetoothProfile.STATE_CONNECTED)
-				.putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTING));
+		host.send(disconnecting());
 
 		assertEquals(Arrays.asList("playbackStatusChangeEvent(1)", "playbackStatusChangeEvent(2)",
 				"playbackStatusChangeEvent(1)", "playbackStatusChangeEvent(2)"),
+				host.proxy().getEvents());
+	}
+
+	@Test
+	public void a2dpDisconnectSendsNothingUnlessPlaying() {
+		AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
+		// With nothing playing, and again once A2DP has paused the status to 2, a connection going
+		// from connected to disconnecting is silent: only the play and the pause are logged.
+		host.send(disconnecting());
+		assertEquals(0, host.proxy().getPlayStatus().mPlayStatus);
+
+		shadowOf(audio).setIsMusicActive(true);
+		host.send(a2dpPlaying(BluetoothA2dp.STATE_PLAYING));
+		host.send(a2dpPlaying(BluetoothA2dp.STATE_NOT_PLAYING));
+		host.send(disconnecting());
+
+		assertEquals(2, host.proxy().getPlayStatus().mPlayStatus);
+		assertEquals(Arrays.asList("playbackStatusChangeEvent(1)", "playbackStatusChangeEvent(2)"),
 				host.proxy().getEvents());
 	}
 
@@ -138,6 +170,19 @@
 	}
 
 	@Test
+	public void seekWhilePausedRestoresThePause() {
+		// The saved status is whatever the player last reported, so a seek started from pause 2
+		// reports 3 and then goes back to 2, not to playing.
+		host.send(Host.music("playstatechanged", 5, "Artist", "Album", "Title", 1, 2, 90000, false));
+		host.send(info("fastforward_down"));
+		host.send(info("fastforward_up"));
+
+		assertEquals(2, host.proxy().getPlayStatus().mPlayStatus);
+		assertEquals(Arrays.asList("playbackStatusChangeEvent(2)", "playbackStatusChangeEvent(3)",
+				"playbackStatusChangeEvent(2)"), host.proxy().getEvents());
+	}
+
+	@Test
 	public void playerSettingsAreSentMapped() {
 		// Player values are sent plus one, with shuffle first: shuffle 1, repeat 2 gives (2, 3).
 		// Shuffle 7 with no repeat extra gives (1, 1).
@@ -163,20 +208,51 @@
 		proxy.setPlayerSettingVal((byte) 3, (byte) 3);
 		assertTrue(proxy.updatePlayerSettingVals());
 
-		// registerReceiver with a null receiver returns the current sticky intent for the filter
-		// without registering anything.
-		Intent sticky = host.app.registerReceiver(null,
-				new IntentFilter("com.android.music.settingchanged"));
+		Intent sticky = stickySettings();
 		assertEquals(2, sticky.getIntExtra("repeat", -1));
 		assertEquals(2, sticky.getIntExtra("shuffle", -1));
 		assertArrayEquals(new byte[] { 3, 3 }, proxy.getPlayerSettingVal().mCurVal);
 		host.idle();
 		assertEquals("applicationSettingsChangeEvent(3, 3)", last(proxy.getEvents()));
+		int eventCount = proxy.getEvents().size();
 
 		proxy.setPlayerSettingVal((byte) 3, (byte) 4);
-		// Shuffle 4 is outside 1 to 3, so applying fails and the current values stay {3, 3}.
+		// Shuffle 4 is outside 1 to 3, so applying fails, the current values stay {3, 3}, the
+		// player's sticky settings are untouched and no further event is sent.
 		assertFalse(proxy.updatePlayerSettingVals());
 		assertArrayEquals(new byte[] { 3, 3 }, proxy.getPlayerSettingVal().mCurVal);
+		sticky = stickySettings();
+		assertEquals(2, sticky.getIntExtra("repeat", -1));
+		assertEquals(2, sticky.getIntExtra("shuffle", -1));
+		host.idle();
+		assertEquals(eventCount, proxy.getEvents().size());
+	}
+
+	@Test
+	public void remoteLowAndMiddleValuesReachThePlayerOneBelow() {
+		// Remote value 1 is the player's 0 and remote 2 the player's 1 for both attributes, and
+		// the current values and the event read them back plus one. Both attributes are kept
+		// equal so the order of the current values does not matter.
+		AvrcpProxy proxy = host.proxy();
+		proxy.setPlayerSettingVal((byte) 2, (byte) 1);
+		proxy.setPlayerSettingVal((byte) 3, (byte) 1);
+		assertTrue(proxy.updatePlayerSettingVals());
+		Intent sticky = stickySettings();
+		assertEquals(0, sticky.getIntExtra("repeat", -1));
+		assertEquals(0, sticky.getIntExtra("shuffle", -1));
+		assertArrayEquals(new byte[] { 1, 1 }, proxy.getPlayerSettingVal().mCurVal);
+		host.idle();
+		assertEquals("applicationSettingsChangeEvent(1, 1)", last(proxy.getEvents()));
+
+		proxy.setPlayerSettingVal((byte) 2, (byte) 2);
+		proxy.setPlayerSettingVal((byte) 3, (byte) 2);
+		assertTrue(proxy.updatePlayerSettingVals());
+		sticky = stickySettings();
+		assertEquals(1, sticky.getIntExtra("repeat", -1));
+		assertEquals(1, sticky.getIntExtra("shuffle", -1));
+		assertArrayEquals(new byte[] { 2, 2 }, proxy.getPlayerSettingVal().mCurVal);
+		host.idle();
+		assertEquals("applicationSettingsChangeEvent(2, 2)", last(proxy.getEvents()));
 	}
 
 	@Test
@@ -191,6 +267,20 @@
 				host.proxy().getEvents());
 		assertAttributes(new String[] { "2 6 Artist", "1 5 Title", "3 5 Album", "4 1 4",
 				"5 2 10", "7 5 60000" });
+	}
+
+	@Test
+	public void stickyRestartReplaysOnlyTheLatestTrack() {
+		// Two tracks before the restart leave the later one as the stored row, so only track 9 is
+		// replayed and none of track 8's attributes come back.
+		host.send(Host.music("metachanged", 8, "Artist", "Album", "Title", 4, 10, 60000, true));
+		host.send(Host.music("metachanged", 9, "Band", "Record", "Song", 5, 10, 125000, true));
+		host.restart();
+
+		assertEquals(Arrays.asList("trackChangeEvent(9)", "playbackStatusChangeEvent(1)"),
+				host.proxy().getEvents());
+		assertAttributes(new String[] { "2 4 Band", "1 4 Song", "3 6 Record", "4 1 5",
+				"5 2 10", "7 6 125000" });
 	}
 
 	@Test
@@ -224,6 +314,24 @@
 				.putExtra(BluetoothProfile.EXTRA_STATE, state);
 	}
 
+	/**
+	 * A connection going from connected to disconnecting.
+	 */
+	private static Intent disconnecting() {
+		return new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+				.putExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, BluetoothProfile.STATE_CONNECTED)
+				.putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTING);
+	}
+
+	/**
+	 * registerReceiver with a null receiver returns the current sticky intent for the filter
+	 * without registering anything.
+	 */
+	private Intent stickySettings() {
+		return host.app.registerReceiver(null,
+				new IntentFilter("com.android.music.settingchanged"));
+	}
+
 	private static Intent info(String command) {
 		return new Intent("com.sec.android.app.music.info").putExtra("command", command);
 	}
